The section header icon in the all-apps list does not reliably show its letter in the middle of the cell. The character is measured in one typeface and drawn in another, and the vertical position uses only the glyph's height, not where it sits relative to the baseline. It is never scaled down, so a large font size or a narrow cell lets the glyph spill over the background. The rendering should draw exactly the section's first character (a whole code point, never half of one), truly centered and always inside the cell. An empty section should give a plain background instead of an exception.

The constructor builds the header icon only for rows where showHeader is true. It sets up a white, anti-aliased Paint with the bd_app_category_font size, the SANS_SERIF typeface and center alignment. It draws the bg_apps_category background into a cellWidth-square bitmap and then draws the section text on top. The text handling is where things go wrong, and it goes wrong in several related ways.

First, getTextBounds runs while the paint still holds Typeface.SANS_SERIF. Only after measuring does the code switch to adapter.typeface and draw. The bounds used for positioning therefore belong to a different glyph than the one that is painted. With any custom typeface whose metrics differ from the system sans, the computed height is simply wrong.

Second, the baseline is cellWidth / 2 + textHeight / 2, with textHeight = bottom - top. That is only correct for a glyph whose ink ends exactly on the baseline. Take cellWidth 80 and bounds with top -28 and bottom 2, a height of 30. The baseline lands at 55, so the ink covers rows 27 to 57 and its middle is at 42, two pixels low. Letters with descenders fare worse. Centering should use the glyph's own center. With exactCenterY of -13, the baseline becomes 40 + 13 = 53, the ink covers 25 to 55, and the middle is at 40.

Third, measurement uses getTextBounds(firstChar, 0, 1, ...), but drawText gets the whole section string. The comment says only the first character matters, yet the code draws everything. It also indexes by char, so a key starting with a supplementary character would be cut through its surrogate pair. An empty section throws an index exception from getTextBounds. I want to take the first code point with offsetByCodePoints(0, 1) and use that substring for both measuring and drawing. If the section is empty, the text step is skipped and only the background is drawn. Callers build rows from getSectionKey, whose keys are one character, so for them the visible letter stays the same.

Fourth, nothing keeps the glyph inside the cell. The font size is a fixed dimension and cellWidth is computed by the adapter from the screen. On a narrow layout, a large letter can run past the rounded background. I cap the glyph's larger extent at a fixed share of the cell, held in a constant of 0.7. When the measured extent exceeds it, I scale the text size by maxExtent / extent and measure again. With cellWidth 48 the cap is 33 pixels, so a glyph measured 44 pixels tall at size 60 is redrawn at size 45. With cellWidth 80 the cap is 56, and that same glyph is left alone. The extent > 0 check avoids dividing by zero for a blank glyph such as a space.

For horizontal placement I switch the paint from Align.CENTER to Align.LEFT. getTextBounds reports bounds relative to a left-aligned origin, so mixing it with center alignment would make any bounds-based offset unreliable. With left alignment, x = cellWidth / 2 - exactCenterX centers the ink rather than the advance width. That matters for glyphs with uneven side bearings. The vertical formula is the exactCenterY one given above.

I considered keeping the current structure and only moving the setTypeface call above the measurement. That fixes the first problem but leaves the baseline offset, the whole-string draw and the overflow. I also considered drawing with Paint font metrics (ascent and descent) instead of glyph bounds. Font metrics center the line box, not the letter, and a single large letter in a badge looks visibly off with them. Glyph bounds are the right measure here. Once adapter.typeface is set during paint setup, Typeface is no longer referenced, so its import goes. Some comments no longer hold: the one that demands a non-empty section and the one with the worked baseline-55 example. The file header should also mention the scaling. The result is still wrapped in a BitmapDrawable with bounds of cellWidth square and assigned to headerIcon, so getView sees the same kind of drawable as before.

Two behaviours change for callers. An empty section now gives a background-only header instead of throwing. A section longer than one code point shows only its first character. showHeader, apps, section and headerIcon keep their names and meaning. If adapter.typeface is null, Paint falls back to its default typeface, and drawing already used adapter.typeface before, so that case does not change.

A test should pin down four things. For a plain uppercase key, the painted ink's vertical and horizontal centers fall within a pixel of cellWidth / 2. For a small cellWidth, the ink's bounding box fits within 70 percent of the cell. For an empty section, construction succeeds and the bitmap matches the bare background. For a key starting with a surrogate pair, exactly that one code point is drawn and no lone surrogate is.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row: the section key, up to columnCount apps, and whether the row starts its
  * section. Only a starting row gets a header icon, built once here as a cellWidth-square bitmap of
- * the category background with the section's first character drawn in its center.
+ * the category background with the section's first character drawn in its center, scaled down
+ * when needed so the glyph always fits inside the cell.
  */
 package com.baidu.launcher.i18n.allapps;
 
@@ -10,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -29,6 +29,9 @@
 	String section;
 	Drawable headerIcon;
 
+	/** Largest share of the cell width that the header character's ink may take. */
+	private static final float HEADER_TEXT_MAX_RATIO = 0.7f;
+
 	public SectionRow(AllAppsAdapter adapter, String initial, List apps, boolean showHeader) {
 		this.section = initial;
 		this.apps = apps;
@@ -42,8 +45,12 @@
 
 				int bgTextSize = adapter.context.getResources().getDimensionPixelSize(R.dimen.bd_app_category_font);
 				textPaint.setTextSize(bgTextSize);
-				textPaint.setTypeface(Typeface.SANS_SERIF);
-				textPaint.setTextAlign(Paint.Align.CENTER);
+				// Measured and drawn with the same typeface, so the bounds used for centering
+				// belong to the glyph that actually lands on the canvas.
+				textPaint.setTypeface(adapter.typeface);
+				// Left-aligned so the measured bounds share the drawing origin; centering is done
+				// from those bounds below.
+				textPaint.setTextAlign(Paint.Align.LEFT);
 
 				Drawable bgIcon = null;
 				
@@ -57,21 +64,31 @@
 				Canvas canvas = new Canvas(bitmap);
 				bgIcon.draw(canvas);
 				
-				// 取第一个字符
-				// 获取文字的高和宽
-				String firstChar = section;
-				Rect firstCharBounds = new Rect();
-				// Measures only the first character, so section must not be empty; keys from
-				// getSectionKey are always one character.
-				textPaint.getTextBounds(firstChar, 0, 1, firstCharBounds);
-				textPaint.setTypeface(adapter.typeface);
-				
-				// 绘制文字
-				int textHeight = firstCharBounds.bottom - firstCharBounds.top;
-				// Text is center-aligned at half the width, with its baseline half the text height
-				// below the middle: cellWidth 80 and text height 30 give a baseline of 55.
-				canvas.drawText(firstChar, AllAppsAdapter.cellWidth / 2,
-						AllAppsAdapter.cellWidth / 2 + textHeight / 2, textPaint);
+				// 取第一个字符（按码位，不拆开代理对）
+				// An empty section keeps the plain background and draws no text.
+				if (section.length() > 0) {
+					String firstChar = section.substring(0, section.offsetByCodePoints(0, 1));
+
+					// 获取文字的高和宽
+					Rect firstCharBounds = new Rect();
+					textPaint.getTextBounds(firstChar, 0, firstChar.length(), firstCharBounds);
+
+					// Shrink the text until the glyph's larger side fits the allowed share of the
+					// cell: cellWidth 48 allows 33 pixels, so a 44-pixel glyph at size 60 becomes 45.
+					int maxExtent = (int) (AllAppsAdapter.cellWidth * HEADER_TEXT_MAX_RATIO);
+					int extent = Math.max(firstCharBounds.width(), firstCharBounds.height());
+					if (extent > maxExtent && extent > 0) {
+						textPaint.setTextSize(textPaint.getTextSize() * maxExtent / extent);
+						textPaint.getTextBounds(firstChar, 0, firstChar.length(), firstCharBounds);
+					}
+
+					// 绘制文字
+					// Centered on the glyph's own bounds, so ink above or below the baseline stays
+					// in the middle: cellWidth 80 and bounds top -28, bottom 2 give a baseline of 53.
+					float x = AllAppsAdapter.cellWidth / 2f - firstCharBounds.exactCenterX();
+					float y = AllAppsAdapter.cellWidth / 2f - firstCharBounds.exactCenterY();
+					canvas.drawText(firstChar, x, y, textPaint);
+				}
 
 				// 设置bitmap完毕
 				bgIcon = new BitmapDrawable(adapter.context.getResources(), bitmap);
